The scanner switches the device's barcode service to broadcast output when it initializes, but it never switches it back. After the app terminates the scanner, the hardware trigger still produces broadcasts that nobody receives. Other apps and text fields that rely on keyboard-emulation input get nothing until someone changes the setting by hand.

I want an opt-in, chosen when the scanner is constructed, that puts the service back into keyboard-emulation output when the scanner terminates. The existing way of creating the scanner must keep behaving exactly as it does now.

Today `initialize` sends the engine-on broadcast and then calls `setOutputMode("1")`, which puts the barcode service into broadcast mode. It then enables the timeout broadcast and hands `ACTION_BARCODE` and `EXTRA_BARCODE` to the base class. `terminate` only calls `super.terminate()`, and its comment admits that it only delegates. Nothing ever sends the output-type setting again, so the setting "1" outlives this scanner object.

The effect follows from how the service is driven. The output mode is a device-wide setting carried on `ACTION_BARCODE_OUTPUTTYPE` under the `OUTPUT_TYPE` extra. The javadoc of `setOutputMode` already says "0" means keyboard emulation and "1" means broadcast mode. Once this class has unregistered its receiver, scans still go out as `com.barcodeservice.broadcast.string` intents, and nothing is listening for them. Any app that expects keyboard input is silently cut off.

The inverse operation already exists. `setOutputMode` takes the mode as a string, so the missing behaviour is one extra call with "0" at the right moment. I do not need a new broadcast, a new action or any guess about the service's protocol. Everything runs through the same action and extra that `initialize` already uses.

I do not want to change the default. Some deployments probably run several screens that each create and terminate a scanner, and flipping the device to keyboard mode between them could make stray keystrokes appear in whatever view has focus. Callers create this class through `new Nx9PScanner(context, callback)`, and the scanner test refers to the class by name. So the two-argument constructor stays, and it delegates to a new three-argument constructor with `false`. Behaviour only changes for a caller that asks for it.

I considered restoring in the opposite direction as well, by also calling `setErrorBroadcast(false)` on terminate. I have no way to learn what the timeout setting was before `initialize` enabled it. Turning it off could break another consumer that relied on it. Keyboard emulation is different: the class's own documentation names it as the alternative to broadcast mode, and it is what users notice when it stays off. So the option covers only the output mode.

I also want the restore to happen only when this instance actually switched the mode. A private `broadcastOutputActive` flag becomes true right after `setOutputMode(OUTPUT_TYPE_BROADCAST)` in `initialize`, and `terminate` clears it. If `terminate` runs without a prior `initialize`, or runs twice, only the first call after an `initialize` sends "0". This is not a generic lifecycle guard. It records whether the device setting is currently ours to undo, so a repeated terminate cannot push keyboard mode onto a device that another component has since configured.

Inside `terminate`, I send the restore before `super.terminate()` rather than after. The base class probably only unregisters its receiver, but I would rather not depend on it keeping `context` usable afterwards. Sending first also leaves a tiny window where a scan arrives as keystrokes while the receiver is still registered. That is harmless, because the receiver simply sees nothing.

To keep the two values from drifting apart as bare literals, I add `OUTPUT_TYPE_KEYBOARD = "0"` and `OUTPUT_TYPE_BROADCAST = "1"` next to `EXTRA_BARCODE_TYPE`. `initialize` uses the broadcast constant, so the value it sends is still the string "1". The wire format does not change: the mode still travels as a String extra under `OUTPUT_TYPE`, as the comment inside `setOutputMode` says. The javadoc of `setOutputMode` now refers to the constants. The class header gains a sentence about the optional restore, and the comment in `terminate` is reworded because "only delegates" would no longer be true.

Example one uses the existing two-argument constructor. `initialize` sends engine-on, then `OUTPUT_TYPE` = "1", then the timeout broadcast enabled, exactly as now. `terminate` finds `restoreKeyboardOutput` false, sends nothing, clears the flag and delegates. The device stays in broadcast mode, which is identical to today.

Example two constructs with `true`. `initialize` sends the same three broadcasts and sets `broadcastOutputActive`. `terminate` then sends one more intent with action `com.barcodeservice.settings.output.type` and extra `OUTPUT_TYPE` = "0", clears the flag and calls `super.terminate()`. A second `terminate` sends nothing. A later `initialize` switches the service back to "1" and arms the restore again.

`startScan`, `stopScan` and the capability methods are untouched, since the option concerns only the lifetime of the output setting. `restoreKeyboardOutput` is final because it describes how the instance was built, not state that changes.

A test should construct the scanner with `true`, capture the broadcasts sent through the context, and check that terminate after initialize emits exactly one output-type intent with "0". It should check that a second terminate emits none, and that terminate without initialize emits none. A companion case should pin that the two-argument constructor never emits "0". The existing mapping test keeps resolving the class by name, since that constructor is unchanged.

@@ -2,7 +2,8 @@
  * Controls a barcode service entirely through broadcasts. initialize switches the engine on, sets
  * output type "1", enables the timeout broadcast, and then gives the base class ACTION_BARCODE and
  * the "barcodedata" extra key for results. startScan and stopScan send the trigger-on and
- * trigger-off actions. The capability queries return true without probing the device.
+ * trigger-off actions. The capability queries return true without probing the device. When built
+ * with restoreKeyboardOutput, terminate switches the output type back to keyboard emulation ("0").
  */
 package io.fennovo.demo.scanner.hardware;
 
@@ -24,8 +25,23 @@
     private static final String EXTRA_BARCODE = "barcodedata";
     private static final String EXTRA_BARCODE_TYPE = "OUTPUT_TYPE";
 
+    private static final String OUTPUT_TYPE_KEYBOARD = "0";
+    private static final String OUTPUT_TYPE_BROADCAST = "1";
+
+    private final boolean restoreKeyboardOutput;
+    private boolean broadcastOutputActive = false;
+
     public Nx9PScanner(Context context, Scanner.Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * @param restoreKeyboardOutput when true, terminate switches the barcode service back to
+     *                              keyboard emulation so scans reach other apps as key input again
+     */
+    public Nx9PScanner(Context context, Scanner.Callback callback, boolean restoreKeyboardOutput) {
         super(context, callback);
+        this.restoreKeyboardOutput = restoreKeyboardOutput;
     }
 
     @Override
@@ -36,7 +52,8 @@
         context.sendBroadcast(intent);
 
         // set output mode to broadcast
-        setOutputMode("1");
+        setOutputMode(OUTPUT_TYPE_BROADCAST);
+        broadcastOutputActive = true;
         // Both settings broadcasts are sent before the base class is given the result action.
         setErrorBroadcast(true);
 
@@ -46,7 +63,12 @@
 
     @Override
     public void terminate() {
-        // Only delegates, so the engine is not switched off here.
+        // The engine is not switched off here; only the output mode may be handed back.
+        if (restoreKeyboardOutput && broadcastOutputActive) {
+            // restore keyboard emulation before the base class tears down
+            setOutputMode(OUTPUT_TYPE_KEYBOARD);
+        }
+        broadcastOutputActive = false;
         super.terminate();
     }
 
@@ -65,7 +87,8 @@
 
     /**
      * Set the Barcode Scan output mode to Broadcast or Keyboard
-     * @param outputMode values are 0 (Kbd Emulation), 1 Broadcast mode
+     * @param outputMode values are OUTPUT_TYPE_KEYBOARD ("0", Kbd Emulation) or
+     *                   OUTPUT_TYPE_BROADCAST ("1", Broadcast mode)
      */
     private void setOutputMode(final String outputMode) {
         final Intent outputModeIntent = new Intent();
